Providers of kinds 4 and 6 always build their objects with a count of 3, so any other count needs a new kind. Let whoever constructs a provider choose that count, while providers created with only a kind keep giving 3.

The constructor takes only a kind, and that is the sole state the provider keeps. For kinds 4 and 6, get writes the literal 3 into builder4.count and builder.count before building the settings or options object. The number lives inside the switch, so a holder that wants the same object with a different count has no way to ask for it short of adding another kind that repeats the same builder code.

I keep the count next to the kind as a second final field, set through an additional two-argument constructor. The existing one-argument constructor delegates to it with a default of 3. Another kind per count would also work, but it uses up numbers and duplicates branches for what is only a parameter. A setter would let a shared provider change after construction, which does not fit a value that, like the kind, is fixed once. BucketHolderFour and BucketHolderSix hold static providers made with just 4 and 6, so the one-argument form has to stay and mean what it means today.

Today new ComponentProvider(4).get() builds settings with a count of 3, and it still does afterwards, because the default flows through the field. With the new form, new ComponentProvider(6, 5).get() builds options with a count of 5, which present code cannot express at all. A count passed with a kind such as 5 has no effect, since that branch simply returns true; the constructor's comment says so. I add no range check, because what counts are sensible is probably for the code reading the built objects to decide.

The comment above kind 4 states a count of 3 as fixed, so it has to change too. The count on both builders is probably a plain int, which needs confirming, since a narrower type would accept the literal but not the field. Tests should pin 3 for kinds 4 and 6 built the old way, and a different count reaching each of the two built objects.

@@ -13,10 +13,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComponentProvider implements Provider {
+    private static final int DEFAULT_COUNT = 3;
+
     private final int kind;
+    private final int count;
 
     public ComponentProvider(int kind) {
+        this(kind, DEFAULT_COUNT);
+    }
+
+    /**
+     * Also fixes the count that kinds 4 and 6 set on what they build; other kinds ignore it.
+     */
+    public ComponentProvider(int kind, int count) {
         this.kind = kind;
+        this.count = count;
     }
 
     /**
@@ -51,17 +62,18 @@
                 FlagSettingsBuilder builder3 = FlagSettings.newBuilder();
                 builder3.setFlag(true);
                 return builder3.build();
-            // Kinds 4 and 6 both set a count of 3, on a settings builder and an options builder
-            // respectively; kinds 2 and 3 likewise set the flag on two different builder types.
+            // Kinds 4 and 6 both set the configured count, 3 by default, on a settings builder and
+            // an options builder respectively; kinds 2 and 3 likewise set the flag on two different
+            // builder types.
             case 4:
                 CountSettingsBuilder builder4 = CountSettings.newBuilder();
-                builder4.count = 3;
+                builder4.count = this.count;
                 return builder4.build();
             case 5:
                 return true;
             case 6: {
                 OptionsBuilder builder = CountOptions.newBuilder();
-                builder.count = 3;
+                builder.count = this.count;
                 return builder.buildCountOptions();
             }
             case 7:
